The reorder screen always opens on the first routine in the spinner. Someone who keeps reordering the same routine has to pick it again on every visit. Other screens also cannot open the reorder screen directly on a particular routine.

The screen should start on the routine the caller asks for. Callers name it through the public intent extra `EXTRA_ROUTINE_NAME`. Without a request, it should start on the routine the user last worked on. If neither is given, or the name no longer matches any routine, the screen should behave as it does today.

Today `setupRoutineSpinner` fetches the routine names and calls `spinner.setSelection(-1)` before any adapter is set. It then attaches an `ArrayAdapter` built from `routines`. Setting the adapter probably resets the spinner to the first item anyway, so the `-1` call has no lasting effect. The spinner therefore always lands on index 0. Its `onItemSelected` listener then sets `routineId` and calls `loadExercises` with that first name. Nothing records which routine the user chose, and nothing reads a routine from the launching intent. The user always starts on the first routine, no matter what was used before or what the caller wanted.

The need is simple: start on a chosen routine. There are two natural sources for that choice. One is an explicit request from whoever starts the activity, carried as an intent extra. The other is the routine the user last chose on this screen, which needs a small amount of persisted state. An explicit request is the stronger signal, so it wins. The remembered routine is the fallback. If both fail, the current behaviour of showing the first routine stays exactly as it is.

For persistence I use `SharedPreferences` under a private preferences file owned by this screen, with a single string key for the last routine name. I considered storing the routine id instead, since `routineId` is already at hand. However, the spinner is filled with names and the listener already looks the id up by name. Storing the name lets me find the spinner position with a plain `routines.indexOf`, without another database call or a reverse lookup. The database is not touched, so no stored format changes.

Saving happens inside `onItemSelected`, right after `loadExercises`. That listener is the single point where a routine becomes current, so saving there covers both user choices and the initial automatic selection. The automatic one just rewrites the same name, which is harmless. I also read the selected name once into a local variable instead of calling `getSelectedItem().toString()` twice. That makes it obvious that the id lookup, the load and the saved value all use the same string.

Choosing the start position goes into a small private helper. It reads `getIntent().getStringExtra(EXTRA_ROUTINE_NAME)` and, if present, looks the name up in `routines`. If the extra is missing or the name is unknown, the helper tries the stored name the same way. It returns the index, or -1 when neither matches. `setupRoutineSpinner` then calls `setSelection` only for a positive index, after `setAdapter`. A zero or negative index leaves the adapter's default selection in place, which is today's behaviour. The useless `setSelection(-1)` before the adapter goes away, because the new call does the real job in the right order.

Some edge cases need care. A remembered routine may have been deleted or renamed since the last visit; `indexOf` returns -1 and the screen falls back to the first item rather than failing. An empty routine list gives -1 as well, and no selection is attempted. Duplicate routine names resolve to the first match. That matches the listener, which also resolves ids by name, so nothing new goes wrong. An intent extra naming a missing routine falls through to the remembered one instead of straight to index 0. That seems the friendlier result.

The public constant for the extra is namespaced with the package so it cannot collide with other extras. `MainActivity` starts this activity with a plain intent and no extras. For it, the request path is skipped and only the remembered routine applies, with no change needed there. `drop` is untouched and still writes the order for `routineId`, so the existing test that calls `reorder.drop(0, 2)` keeps working. The listener still sets `routineId` before loading, so the comment on that field stays true. The class comment gains a sentence about which routine comes up first, since that is new behaviour.

Take routines `[Push, Pull, Legs]` as an example, with "Legs" stored from an earlier visit and no extra. Today the screen opens on Push: `routineId` is Push's id and the list shows Push's exercises. With the change, the helper finds "Legs" at index 2, the spinner starts there, and the listener loads Legs and stores "Legs" again. Suppose instead the intent carries "Pull" while "Legs" is stored. The helper returns 1 and Pull is shown and remembered, so the next plain visit opens on Pull. If the stored name is "Arms", which no longer exists, and no extra is given, the result is -1 and Push at index 0 is shown as today.

A test should pin down four things. With no extra and empty preferences, the first routine is selected. After selecting a routine, restarting the activity shows that routine. An intent carrying `EXTRA_ROUTINE_NAME` overrides the stored one. An unknown name in either place falls back to index 0 without an exception. It is also worth checking that `routineId` follows the restored selection, so that a `drop` right after start writes to the restored routine.

The import for `SharedPreferences` is the only new dependency; `Context` is already imported and provides `MODE_PRIVATE`. Everything else uses calls the activity already makes or inherits.

@@ -4,12 +4,14 @@
  * exerciseNames into a fresh list adapter. drop moves the item inside that adapter, then writes
  * the workout ids of all items in their new positions. onCreate must find listView before
  * setupRoutineSpinner and setupDragSort run, because the spinner listener and the drag setup both
- * use it.
+ * use it. The spinner starts on the routine named by the EXTRA_ROUTINE_NAME intent extra, else on
+ * the routine chosen last time, else on the first routine.
  */
 package com.telvirex.es.GymMate.Routine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,13 @@
 	 */
 	private long routineId = -1;
 
+	/**
+	 * Optional intent extra naming the routine to show first; it wins over the remembered one.
+	 */
+	public static final String EXTRA_ROUTINE_NAME = "com.telvirex.es.GymMate.Routine.ROUTINE_NAME";
+	private static final String PREFS_NAME = "ReorderExercises";
+	private static final String PREF_LAST_ROUTINE = "lastRoutine";
+
 	@Override
 	protected void onDestroy() {
 
@@ -70,19 +79,23 @@
 		final ArrayList<String> routines = this.database.getRoutineNames();
 		final Spinner spinner = (Spinner) findViewById(R.id.SelectedRoutineReorder);
 
-		spinner.setSelection(-1);
 		spinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, routines));
+		int startPosition = findStartRoutine(routines);
+		if (startPosition > 0) {
+			spinner.setSelection(startPosition);
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The selected item's text is the routine name; both the id lookup and the
-				// exercise load go by that name.
-				routineId = database.getRoutineId(spinner
-						.getSelectedItem().toString());
-				loadExercises(spinner.getSelectedItem().toString());
+				// exercise load go by that name, and it is remembered for the next visit.
+				String routineName = spinner.getSelectedItem().toString();
+				routineId = database.getRoutineId(routineName);
+				loadExercises(routineName);
+				rememberRoutine(routineName);
 			}
 
 			@Override
@@ -90,6 +103,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Position of the routine to show first: the one requested through the intent if it exists,
+	 * otherwise the one chosen last time, otherwise -1 so the spinner keeps its default.
+	 */
+	private int findStartRoutine(ArrayList<String> routines) {
+		String requested = getIntent().getStringExtra(EXTRA_ROUTINE_NAME);
+		int position = requested == null ? -1 : routines.indexOf(requested);
+		if (position < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String last = prefs.getString(PREF_LAST_ROUTINE, null);
+			position = last == null ? -1 : routines.indexOf(last);
+		}
+		return position;
+	}
+
+	private void rememberRoutine(String routineName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ROUTINE, routineName).apply();
 	}
 
 	private void setupDragSort() {
